The scan preview gives people no way to help the camera. If the code on the web page is small, or the phone cannot get close to the monitor, all they can do is move the phone and hope the automatic focus and exposure settle on the right spot. Let people pinch the preview to zoom within the range the camera supports, and tap it to focus and meter on that spot, with a brief mark showing where the tap landed. Someone who touches nothing should see the same scanner as today.

CameraPreview binds the preview and the image analysis to the lifecycle owner and then shows a PreviewView through AndroidView. The call to bindToLifecycle returns a Camera, and today that value is simply dropped. It is the only handle in these lines that gives access to zoom and focus, so once the binding is done the screen has no means of adjusting either one.

The AndroidView takes only the modifier passed in by the caller, and no touch handling is attached to it here. A pinch or a tap on the picture therefore does nothing. For a QR code that fills the frame this does not matter. For a small code on a monitor across a desk, the person sees the code, sees that it is not being read, and has nothing to try except moving the phone.

Zoom is worth having for decoding and not only for the eye. The control belongs to the camera that feeds both use cases in the bind call, preview and analysis, so zooming should enlarge the code in the analysed frames too. Scaling the view in Compose would make the picture bigger and leave the analyzer with the same small code, so I rule that out.

One alternative is CameraX's LifecycleCameraController, which brings pinch and tap handling when attached to a PreviewView. Using it would mean replacing the provider binding, the explicit unbind and the way the start is reported. That is a lot of working code to disturb for two gestures. Keeping the returned Camera and calling its control directly leaves the binding order as it stands.

A slider or a focus button is the other obvious route, but each needs a label and so new string resources, and it takes space from the text beneath the preview. Pinch and tap are what people already try on a camera picture. They also need no wording, which keeps the change within this one file.

I hold the Camera in a nullable Compose state, set from the result of bindToLifecycle and cleared in onDispose just before the unbind. Both gesture blocks are keyed on that state. Before the binding completes they see null and return at once; when the camera arrives they restart with it. If the lifecycle owner changes, the old camera is let go together with the old use cases and the gestures wait for the next one.

If binding throws, the assignment never happens, so the state stays null, the gestures stay inert and onStarted is still not called. The assignment sits where the bare call was, as the last statement inside the same runCatching, so a successful bind still leads to onSuccess and onStarted as before. The KDoc on CameraPreview should say what the gestures do and that they need a bound camera.

For the zoom arithmetic I read the current ratio from the camera's zoomState on every gesture step and do not keep a copy of my own. CameraX probably resets the ratio when the camera goes inactive, for example after the app has been in the background, and a private copy would then make the first pinch jump. Multiplying the live value by the gesture's factor always continues from what the picture shows.

The product has to stay inside the device's limits, since setZoomRatio rejects a value outside them. Take a camera with a range of 1 to 8, currently at 1. Today a pinch step with factor 1.25 leaves it at 1. With the new code it goes to 1.25, and a further step of 1.2 takes it to 1.5. At 7.5 a step of 1.2 asks for 9 and is held at 8. A one-finger drag reports a factor of 1, the ratio is unchanged, and no call is made.

For focus, the tap position is in the pixel space of the preview, because the pointer modifiers come after the caller's size modifiers. The metering point factory of PreviewView turns such a position into a point on the sensor, allowing for rotation and for the crop the view applies. Working that out by hand would be easy to get wrong. A tap at (540, 300) is ignored today; with the change it becomes a FocusMeteringAction for the matching sensor point. I leave the builder's defaults alone, so exposure is metered there too, which should help with a bright monitor in a dim room, and CameraX later returns to automatic by itself.

A camera with fixed focus or no metering regions cannot honour every action. CameraX reports that through the returned future and does not throw, and there is nothing useful to tell the person, so I ignore the result. A failed zoom call gets the same treatment. The worst outcome is that the picture stays as it is, which is where we are today.

A tap that may or may not visibly change the picture needs some acknowledgement. I keep the last tapped position in state, draw a thin ring there over the preview in the theme's primary colour, and clear it after 800 ms from a LaunchedEffect keyed on the position. A tap elsewhere within that time restarts the wait and moves the ring. A second tap on exactly the same pixel does not restart it, which I accept. The short-lived hint constant at the top sets the pattern for the new duration.

The two gestures must not trigger each other. Once detectTransformGestures recognises a pinch it consumes the movement, and detectTapGestures gives up when movement is consumed, so a pinch should not end in a stray focus request. A tap never passes the touch slop, so it causes no zoom. I leave both gestures working whenever the preview is shown, because nothing they do touches the link state.

The tests worth having centre on the zoom step: with a fake camera whose range is 1 to 8, a factor of 1.25 from 1 requests 1.25, a factor of 1.2 from 7.5 requests 8, and a factor of 1 requests nothing. A device check should cover what a fake cannot: that the ring draws above the live picture and goes away, that a pinch leaves no ring behind, and that pinching before the camera has started is harmless.

@@ -15,11 +15,15 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,6 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +64,13 @@
 
 /** How long the "not a link code" hint stays before scanning resumes. */
 private const val INVALID_HINT_MS = 2_000L
+
+/** How long the ring marking a tapped focus spot stays on the preview. */
+private const val FOCUS_MARK_MS = 800L
+
+/** Size of that ring; large enough to show around a fingertip. */
+private val FOCUS_MARK_RADIUS = 32.dp
+private val FOCUS_MARK_STROKE = 2.dp
 
 /**
  * Links this device by scanning the QR code shown in the web app. Asks for the camera, shows the
@@ -181,6 +196,9 @@
 /**
  * Binds the back camera's preview and image analysis to this screen's lifecycle. If the camera
  * cannot be opened the preview stays empty and [onStarted] is not called.
+ *
+ * Pinching the preview zooms within the camera's own range, and a tap focuses and meters on the
+ * tapped spot, marked briefly by a ring. Both do nothing until a camera is bound.
  */
 @Composable
 private fun CameraPreview(
@@ -191,6 +209,18 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
+    // The bound camera, through which the gestures zoom and focus; null while nothing is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Where the last tap landed, in the preview's pixels; null once its ring has been shown.
+    var focusMark by remember { mutableStateOf<Offset?>(null) }
+    val focusMarkColor = MaterialTheme.colorScheme.primary
+    // Keyed on the position, so a tap elsewhere moves the ring and restarts the wait.
+    LaunchedEffect(focusMark) {
+        if (focusMark != null) {
+            delay(FOCUS_MARK_MS)
+            focusMark = null
+        }
+    }
     // Keyed on the lifecycle owner, so a new owner unbinds the old use cases, stops the old
     // executor and binds again.
     DisposableEffect(lifecycleOwner) {
@@ -220,7 +250,13 @@
                     // The provider is process-wide, so clearing its earlier bindings leaves this
                     // preview and analysis pair as the only ones.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    // Kept for the gestures; a failed bind leaves it null and they stay inert.
+                    camera = cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        analysis,
+                    )
                 }.onSuccess { onStarted() }
             },
             ContextCompat.getMainExecutor(context),
@@ -228,12 +264,58 @@
         // Unbinding stops new frames first; shutdown then lets a frame already running finish but
         // accepts no new ones.
         onDispose {
+            camera = null
             provider?.unbindAll()
             analysisExecutor.shutdown()
         }
     }
     // The factory returns the remembered view, so AndroidView never builds a second one.
-    AndroidView(factory = { previewView }, modifier = modifier)
+    AndroidView(
+        factory = { previewView },
+        // Both gestures are keyed on the camera, so they restart with each newly bound one. A
+        // recognised pinch consumes its movement, which keeps it from also counting as a tap.
+        modifier = modifier
+            .pointerInput(camera) {
+                val bound = camera ?: return@pointerInput
+                detectTransformGestures { _, _, zoom, _ -> zoomBy(bound, zoom) }
+            }
+            .pointerInput(camera) {
+                val bound = camera ?: return@pointerInput
+                detectTapGestures { position ->
+                    focusAt(bound, previewView, position)
+                    focusMark = position
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                focusMark?.let { position ->
+                    drawCircle(
+                        color = focusMarkColor,
+                        radius = FOCUS_MARK_RADIUS.toPx(),
+                        center = position,
+                        style = Stroke(width = FOCUS_MARK_STROKE.toPx()),
+                    )
+                }
+            },
+    )
+}
+
+/** Multiplies the camera's current zoom by [factor], held within the range the camera supports. */
+private fun zoomBy(camera: Camera, factor: Float) {
+    // Read from the camera each time, so a zoom it has reset by itself is never resumed.
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    // A one-finger drag has factor 1, and a pinch at the limit changes nothing either.
+    if (ratio != zoom.zoomRatio) camera.cameraControl.setZoomRatio(ratio)
+}
+
+/** Focuses and meters on [position], given in pixels of [previewView]. */
+private fun focusAt(camera: Camera, previewView: PreviewView, position: Offset) {
+    // The view's own factory accounts for rotation and for the part of the picture it crops.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // A camera that cannot do this fails the returned future, which is ignored: the picture then
+    // just stays as it was.
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
 }
 
 private fun hasCameraPermission(context: Context): Boolean =
